The harness's reflective `call` helper promises that the arguments "must match its parameter types exactly", but it only compares the method name and argument count. It calls the first such method it meets. When a screen class has overloads of the same arity, or a subclass declares a same-named method that a superclass also declares with other parameter types, the wrong method can be chosen, and the call fails with an argument type mismatch. Which one it picks also depends on reflection order. `call` should pick the method whose parameters actually accept the arguments, prefer the most specific one, and report clearly when none or several fit.

Today `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and hands it to `Method.invoke`. The javadoc says the arguments must match the parameter types exactly, but nothing checks the types. The inline comment admits as much: invoke throws if the arguments do not suit the parameters. The promise in the javadoc and the behaviour disagree.

There are two ways this goes wrong. The first is overloads in one class. `getDeclaredMethods` returns methods in no particular order, so with `setText(String)` and `setText(int)` both declared, `call(screen, "setText", 3)` may pick the `String` one. Invoke then throws `IllegalArgumentException` with "argument type mismatch". Whether a test passes can change with the JVM, which is the worst kind of flakiness for a harness whose whole job is to drive the MIDlet's classes through reflection.

The second is the hierarchy. The loop looks at the subclass first and returns as soon as the name and count agree. Suppose a screen declares `scroll(String)` and its superclass declares `scroll(int)`. Then `call(screen, "scroll", 2)` never reaches the superclass. It invokes the subclass method with an `Integer` and fails. The method that would have worked is never considered.

The helper is the tests' only way into methods of classes loaded by MicroEmulator's own class loader. It ends the MIDlet through `exitApp`, and it reads `getSelectedIndex` from menus and `getHeight` from images. So it should behave like a Java method call as far as reflection lets it. I want it to collect every method of the right name and arity along the whole chain, keep those whose parameters accept the arguments, and call the most specific of them.

"Accept" should mean what `Method.invoke` itself accepts, so the check never disagrees with the call that follows. A null argument suits any parameter that is not primitive. A non-null argument suits a reference parameter if it is an instance of that type. For a primitive parameter, the argument must be a wrapper whose primitive type equals the parameter or widens to it. Invoke unwraps and then applies a widening conversion, so an `Integer` passed for a `long` parameter works, and the check has to allow it too. A `Boolean` never suits a number and an `Integer` never suits a `char`.

For widening I keep two parallel arrays of the eight primitive types and their wrappers, plus a table listing for each primitive the types it widens to, itself included. The table spells out the Java rules: `byte` goes to `short`, `int`, `long`, `float` and `double`; `char` goes to `int` and up but not to `short`; `boolean` goes only to itself. An explicit table is easier to check than index arithmetic over one ordered list, because `char` breaks any simple ordering.

The hierarchy needs care so that an override does not count as a second candidate. Since I still walk from the subclass upward, the first method kept with a given list of parameter types is the one that overrides or hides the others. Any later method with equal parameter types (compared with `Arrays.equals` on `getParameterTypes()`) is skipped. This also keeps the old behaviour where it was right: for a plain override, the subclass's method is still the one called.

When several candidates survive, I choose the one whose parameters could all be passed where every other candidate expects its own. For two reference types that means `isAssignableFrom`. For two primitives it means the widening table. For a primitive against a reference type, the boxed form must be assignable to the reference type. A reference type never fits a primitive parameter. If no candidate beats all the others, the call is genuinely ambiguous, and I would rather fail than guess. This is a simplified form of Java's most-specific rule. It does not model boxing phases, but for calls built from concrete argument values it picks the method a reader would expect.

I considered simpler fixes. Sorting `getDeclaredMethods` by name, or matching on parameter type names given by the caller, would remove the randomness. But the first still calls the wrong overload, and the second would change every call site. Resolving from the argument values keeps the signature `call(Object target, String name, Object... args)` unchanged, and every existing call keeps working.

Failures change in one deliberate way. If no method of that name and arity exists anywhere in the chain, `call` still throws `NoSuchMethodException(name)`, as now. If such methods exist but none accepts the arguments, it throws `NoSuchMethodException` instead of letting invoke throw `IllegalArgumentException`. The message names the target class, the method and the argument classes, so a failing test says what it tried to pass. An ambiguous call throws the same exception with a message saying more than one method takes those arguments. A successful call still goes through `setAccessible(true)` and `invoke`. Exceptions thrown inside the MIDlet's method still arrive wrapped in `InvocationTargetException` as today.

Take two worked examples. With `setText(String)` and `setText(Object)` declared on one screen, `call(screen, "setText", "Louvre")` today calls whichever comes first in reflection order. With the new lines, both suit, `String` fits `Object` but not the reverse, and `setText(String)` is called every time. With `scroll(String)` in a subclass and `scroll(int)` in its superclass, `call(screen, "scroll", 2)` today throws an argument type mismatch from the subclass method. With the new lines, the subclass method is rejected because an `Integer` is no `String`, the superclass method accepts it, and `scroll(int)` runs with 2.

No-argument calls, like `exitApp`, `getSelectedIndex` and `getHeight`, take the same path. Every zero-parameter method trivially accepts an empty argument array. Only one such method with a given name can survive the hiding check, so the result is the same method as before. Nothing else in the harness needs to change. `exitGuide` keeps calling `call(midlet, "exitApp")`, and `get` already resolves fields by name alone, which is unambiguous for fields.

The helpers that decide acceptance, widening, hiding and specificity go at the end of the class as private static methods, away from the helpers tests use directly. The tables go next to the key constants. The imports gain `ArrayList`, `Arrays` and `List`. The code keeps the file's raw `Class` style and its braces.

A test of the harness itself should pin down a few cases. A same-arity overload pair must resolve to the more specific method. A superclass method must be found when the subclass's one of the same name cannot take the arguments. An `Integer` must reach a `long` parameter but not a `boolean` or `char` one, and null must reach a reference parameter but not a primitive one. A name that exists with the wrong argument types must give a `NoSuchMethodException` whose message lists the argument classes.

@@ -5,6 +5,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -24,6 +27,24 @@
     protected static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     protected static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The primitive types, each paired with the wrapper class at the same position in WRAPPERS. */
+    private static final Class[] PRIMITIVES = {byte.class, short.class, char.class, int.class, long.class,
+        float.class, double.class, boolean.class};
+    private static final Class[] WRAPPERS = {Byte.class, Short.class, Character.class, Integer.class,
+        Long.class, Float.class, Double.class, Boolean.class};
+
+    /** For each type in PRIMITIVES, the primitive types it converts to without a cast, itself included. */
+    private static final Class[][] WIDENS_TO = {
+        {byte.class, short.class, int.class, long.class, float.class, double.class},
+        {short.class, int.class, long.class, float.class, double.class},
+        {char.class, int.class, long.class, float.class, double.class},
+        {int.class, long.class, float.class, double.class},
+        {long.class, float.class, double.class},
+        {float.class, double.class},
+        {double.class},
+        {boolean.class},
+    };
+
     /** Starts the MIDlet from the project's JAD, its server setting pointed at baseUrl. */
     protected void start(String baseUrl) throws Exception {
         // The JAD's Sprite-Gallery-URL line is rewritten, so each test picks its own server or
@@ -148,19 +169,42 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls a method of an object with the arguments, which must match its parameter types exactly. */
+    /**
+     * Calls a method of an object with the arguments. The methods of that name and argument count
+     * in its class and superclasses are weighed, and one whose parameters accept the arguments as
+     * Method.invoke would is called: a wrapper such as Integer suits its own primitive type and
+     * those it widens to, and null suits any parameter that is not primitive. Of several that suit,
+     * the most specific is taken; a method of a subclass hides one with the same parameter types
+     * in a superclass.
+     */
     protected static Object call(Object target, String name, Object... args) throws Exception {
+        boolean named = false;
+        List<Method> suited = new ArrayList<Method>();
         for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                // Only the name and argument count are matched, so the first such method found is
-                // called, and invoke throws if the arguments do not suit its parameters.
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
+                if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                    continue;
                 }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                named = true;
+                // The subclass is walked first, so a method already kept with these parameter
+                // types is the one that overrides or hides this one.
+                if (accepts(method.getParameterTypes(), args) && !hidden(method, suited)) {
+                    suited.add(method);
+                }
+            }
+        }
+        if (!named) {
+            throw new NoSuchMethodException(name);
+        }
+        if (suited.isEmpty()) {
+            throw new NoSuchMethodException("no method takes " + describe(target, name, args));
+        }
+        Method best = mostSpecific(suited);
+        if (best == null) {
+            throw new NoSuchMethodException("more than one method takes " + describe(target, name, args));
+        }
+        best.setAccessible(true);
+        return best.invoke(target, args);
     }
 
     /** The title a MenuScreen draws in its own title bar. */
@@ -180,4 +224,89 @@
         }
         return all.toString();
     }
+
+    /** Whether each argument may be passed for the parameter at the same position. */
+    private static boolean accepts(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!suits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether an argument may be passed for a parameter of the type, unwrapped and widened if primitive. */
+    private static boolean suits(Class type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        int from = Arrays.asList(WRAPPERS).indexOf(arg.getClass());
+        return from >= 0 && widens(PRIMITIVES[from], type);
+    }
+
+    /** Whether a value of one primitive type converts to another without a cast. */
+    private static boolean widens(Class from, Class to) {
+        int index = Arrays.asList(PRIMITIVES).indexOf(from);
+        return Arrays.asList(WIDENS_TO[index]).contains(to);
+    }
+
+    /** Whether a method with the same parameter types as this one is already kept. */
+    private static boolean hidden(Method method, List<Method> kept) {
+        for (Method other : kept) {
+            if (Arrays.equals(method.getParameterTypes(), other.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The method whose parameters fit those of every other method, or null if none does. */
+    private static Method mostSpecific(List<Method> methods) {
+        for (Method method : methods) {
+            boolean best = true;
+            for (Method other : methods) {
+                if (other != method && !fits(method.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** Whether each of the first parameter types could be passed where the second has its own. */
+    private static boolean fits(Class[] narrow, Class[] wide) {
+        for (int i = 0; i < narrow.length; i++) {
+            boolean fit;
+            if (narrow[i].isPrimitive() && wide[i].isPrimitive()) {
+                fit = widens(narrow[i], wide[i]);
+            } else if (narrow[i].isPrimitive()) {
+                fit = wide[i].isAssignableFrom(WRAPPERS[Arrays.asList(PRIMITIVES).indexOf(narrow[i])]);
+            } else {
+                fit = wide[i].isAssignableFrom(narrow[i]);
+            }
+            if (!fit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The class, method name and argument classes of a call, for its failure message. */
+    private static String describe(Object target, String name, Object[] args) {
+        StringBuilder all = new StringBuilder(target.getClass().getName()).append('.').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return all.append(')').toString();
+    }
 }
